A horizontal list keeps every mostly horizontal drag for itself, even when it has nothing left to scroll in that direction. If the list sits inside something that also moves sideways, such as a pager, a swipe starting on a list already at its end does nothing, and the user has to find another spot to swipe from.

Screens should be able to opt in, per list, to letting the parent have such a drag. A drag the list can still scroll with stays with the list until the finger lifts. Lists that do not opt in must behave exactly as they do today.

The move handling settles ownership of a gesture with a single comparison. Once `dx` or `dy` exceeds the touch slop, `isLocked` becomes `dx >= dy`, and that value goes straight to `requestDisallowInterceptTouchEvent`. The only question asked is whether the finger moves more sideways than up or down. Whether the list can actually move that way plays no part, so a list resting at its first item claims a rightward drag as firmly as one in the middle of its content.

Under a vertically scrolling parent this is harmless, because the parent has no use for a sideways drag. Under a parent that pages horizontally it creates a dead zone: the list has nothing to scroll, and the parent is barred from intercepting. A list whose items all fit on screen is the worst case, since it blocks sideways drags in both directions without ever scrolling itself.

The natural place for the extra condition is the same decision. `View` already offers `canScrollHorizontally(direction)`, which `RecyclerView` inherits, so I can ask the list about its own scroll range instead of inspecting its layout manager or adapter positions. The sign needs care: a finger moving right pulls the content towards its left end, so a positive movement has to be checked with -1 and a negative one with 1. `dx` is an absolute value and has lost that sign, so I keep the signed difference in `deltaX` and derive `dx` from it. These are physical directions, so a right-to-left layout needs no special treatment.

The behaviour has to be optional. `PersonalizedAdBinding` holds one of these views as `productScroll`, and a product strip in an ad probably should not start moving its surroundings just because it reached its last item. A public `releaseAtEdge` property that defaults to false leaves that binding and every other user with the present result, because the helper returns true immediately and the condition reduces to `dx >= dy`. I prefer a property to an XML attribute, which would also need a resource declaration for one boolean.

Take a list at its first item with more items to the right, and assume a touch slop of 24 pixels. The finger goes down at raw position 300, 500 and moves to 340, 505, so `dx` is 40 and `dy` is 5. Today `isLocked` becomes true and the parent stays blocked. With `releaseAtEdge` set, `deltaX` is 40, the direction is -1, `canScrollHorizontally(-1)` is false, and the parent is told it may intercept. If the finger moves to 260 instead, `deltaX` is -40, the direction is 1, the list has room, and `isLocked` becomes true just as it does now.

The check runs only while `isLocked` is false, which gives two useful results. A drag that the list has claimed is not handed over when the content runs out halfway, so a long scroll cannot turn into a page change under the same finger. A drag that was released is judged again on each later move, so if no parent takes it and the list gains room in that direction, the list can still claim it. A zero `deltaX` cannot reach the helper: `dx >= dy` is evaluated first, and with one of the two above the slop, `dx` must then be positive.

The opening comment says the claim depends only on the motion being mostly horizontal, which would no longer be the whole rule, so it has to mention the option. The comment above the slop condition needs the same correction.

A test should use a parent that records the values passed to `requestDisallowInterceptTouchEvent`. It should cover both ends of the list, a list whose content fits entirely, a mostly vertical drag, and a drag that reaches the end after being claimed. Each edge case should also run with the option off, where the recorded value must stay true. It is also worth checking with a real pager that `RecyclerView` does not block the parent again on its own while it is at its edge.

@@ -1,8 +1,9 @@
 /*
  * Lets a horizontal RecyclerView decide, for each gesture, whether it or its parent scrolls. On
  * touch down it claims the gesture from the parent, and once movement passes the touch slop it
- * keeps the claim only if the motion is mostly horizontal. Up or cancel releases the claim, and
- * every event still goes to the RecyclerView.
+ * keeps the claim only if the motion is mostly horizontal. With releaseAtEdge set, it also gives
+ * up a horizontal drag in a direction in which it has nothing left to scroll. Up or cancel
+ * releases the claim, and every event still goes to the RecyclerView.
  */
 package com.renvadex.search.view
 
@@ -18,11 +19,35 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
+    /**
+     * Whether the parent may take a horizontal drag when this list has nothing left to scroll in
+     * the drag's direction. Useful inside a parent that scrolls horizontally too, such as a pager.
+     *
+     * A drag that the list has already claimed stays with it until the finger lifts, even if the
+     * list reaches its edge on the way. Off by default: the list then keeps every drag that is
+     * mostly horizontal.
+     */
+    var releaseAtEdge = false
+
     private var downX = 0f
     private var downY = 0f
     private var isLocked = false
 
     companion object {}
+
+    /**
+     * Returns whether the list keeps a mostly horizontal drag in which the finger has moved by
+     * [deltaX] pixels since touch down, positive to the right.
+     */
+    private fun shouldKeepHorizontalDrag(deltaX: Float): Boolean {
+        if (!releaseAtEdge) {
+            return true
+        }
+
+        // A finger moving right pulls the content towards its left end, and the other way round.
+        val scrollDirection = if (deltaX > 0f) -1 else 1
+        return canScrollHorizontally(scrollDirection)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
@@ -37,13 +62,15 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (!isLocked) {
-                        val dx = kotlin.math.abs(ev.rawX - downX)
+                        val deltaX = ev.rawX - downX
+                        val dx = kotlin.math.abs(deltaX)
                         val dy = kotlin.math.abs(ev.rawY - downY)
                         val slop = ViewConfiguration.get(context).scaledTouchSlop
 
-                        // lock to horizontal scrolling once the gesture is mostly horizontal
+                        // lock to horizontal scrolling once the gesture is mostly horizontal,
+                        // unless the list is at its edge and set to release such a drag
                         if (dx > slop || dy > slop) {
-                            isLocked = dx >= dy
+                            isLocked = dx >= dy && shouldKeepHorizontalDrag(deltaX)
                             parent?.requestDisallowInterceptTouchEvent(isLocked)
                         }
                     }
